Only the troop chat is checked for surviving a trip through pause, stop and restart, and that check never sends anything after the screen comes back. A one-to-one chat and the team chat are never put through the same lifecycle, and nothing checks that a one-to-one chat still shows its messages after it is recreated. The chat screens should all be covered the same way: each keeps its rows when it comes back, and each goes on sending to the right recipients. The repeated troop intent setup and lifecycle chain should be shared rather than copied.

The last test builds a GroupChat with CHATTYPE 2 and keeps its ActivityController. It sends "本月目标已下达", waits for one server row and checks the text is in GroupChatList. It then calls controller.pause().stop().restart().start().resume() and checks the same ListView still shows the text. That is the only lifecycle check in the class, and it stops there. A screen that comes back with its rows intact but a lost troop id, or a send button that no longer reaches the server, would pass.

ChatActivity and TeamChatActivity are never taken through that chain at all. The face panel, search and history tests all use a freshly set up activity. The "opened again" step in the first test builds a second, separate ChatActivity. That shows the history lives outside the screen, but not that the same screen survives being covered. The team chat is only reached at the tail of the conversation-list test, sends once, and is left. The gap is in coverage, not in the helpers themselves.

What I want is one small addition to the test vocabulary: a way to say "another screen came up and went away" for any chat. That is the chain the troop test already spells out inline. I will pull it into a static helper taking an ActivityController<? extends Activity>. The last test then uses it, and the new tests can use it too. The wildcard is enough because each call in the chain returns the same controller, and the helper needs no result.

The troop intent is also built twice, with the same two lines, in the empty-text test and the restart test. Only the first carries the comment that CHATTYPE 2 opens the troop chat. chatWith already exists for the one-to-one intent, so a sibling that returns the troop intent fits the file. The comment about CHATTYPE moves onto it, worded for any caller rather than "the chat this test checks". Both troop tests then build their GroupChat from it. Nothing about the intent changes, so the empty-text test and its toast check stay as they are.

For the team chat I need the intent that ChatListActivity's add_team_chat_img_btn starts. The existing test asserts its userid is "10:1", but I do not know what other extras the title "一分队" depends on. So I will not construct the intent by hand. The new helper builds a ChatListActivity, clicks the button and returns shadowOf(chats).getNextStartedActivity(), which is exactly the path the existing test uses. I leave that test alone. It already has its own chats instance and asserts on the intent, and rewriting it would be churn.

The troop restart test gains a second send after the screen comes back. It waits for sent(2) and checks that the second row is still addressed to "troop" with troop_id "10". Then it checks that rowTexts of the same list contains both texts. sent polls for an exact count, so sent(2) also proves the refused or duplicate case did not happen: exactly one more message arrived. Today that test ends after the single contains check. After the change, a troop id dropped on restart would show up as a wrong troop_id instead of passing silently.

For the one-to-one chat I add the same shape. Keep the controller for chatWith("3", "王业务"), send "明天一起去华联", wait for one row, check the talk list, bring the screen back, check again, then send "华联的货到了吗". The first test already checks the to field this way: the message JSON of the second row should contain "\"to\":\"3\"". I reuse that rather than the push-id to column, because the one-to-one tests so far assert the push id only for the chat opened from the conversation list. The final assertion takes the history string and checks both texts. The history string is also passed as the failure message, the way the two-accounts test does.

Recreation is a different event from a restart. Robolectric's ActivityController.recreate() destroys the activity and builds a new one from the same intent, so the old ListView reference is useless. The new test therefore looks up talk_list again on controller.get(). It also checks that the title is still "与  王业务 聊天", which pins that the extras chatWith sets survive recreation. The first test already shows that a fresh ChatActivity reads its history, so a recreated one should show the sent text too. I only do this for ChatActivity. I have no evidence about what GroupChat or TeamChatActivity rebuild from, and asserting it would be a guess.

The team chat test starts from the button's intent, sends "一分队今天冲业绩", and checks that sent(1).get(0) has to equal to "[\"cid-2\",\"cid-3\"]", the same value the conversation-list test expects. It then brings the screen back and checks the row survives. It sends "明早八点集合" and checks that sent(2).get(1) goes to the same two push ids and that the list holds both texts. That ties the recipients to the team rather than to whatever state the first send left.

Take the troop restart test as an example. With the present lines, the server ends with one row, to "troop" and troop_id "10", and the list check passes before and after the restart. With the new lines the server ends with two rows. Row 0 is "本月目标已下达" and row 1 is "周五前完成铺货", both to "troop" with troop_id "10". The list string contains both texts. In the team case, the two rows both carry to "[\"cid-2\",\"cid-3\"]".

There are edge cases in ordering. Each new test calls sent(n) before reading the n-th row, so indexing matches send order as sent's comment promises. rowTexts is read right after a send in the existing troop test, and I do the same. I also wait for sent first where the existing tests do, so the local list has had the same chance to update. No new test writes to the DAO directly. The backend is restarted per test by start and stop, so counts start at zero.

The header comment describes what the class covers, and it currently lists "lifecycle restarts" as one item. It should now say that a screen is taken through the covered-and-back chain, that every chat kind is checked to keep its rows and keep sending, and that a one-to-one chat is also recreated. The other items, the picture preview and the two accounts, stay.

No import is needed. ActivityController, Activity, Intent, JsonObject, shadowOf and Robolectric are all already imported. ChatListActivity and TeamChatActivity are in the same package. No existing assertion is loosened or removed, and the existing tests keep every check they make today. Only the troop restart test gains checks after its existing ones.

Together, the new tests pin down three things. A one-to-one chat, a team chat and a troop chat each keep their visible rows across pause, stop, restart, start and resume. Each still sends afterwards to the same peer, the same push ids or the same troop. And a recreated one-to-one chat shows its title and its history.

@@ -5,8 +5,10 @@
  * until the count matches. It is checked in the app through the chat lists, the local
  * MessageHistoryDao and ChatListActivity's conversation rows. chatWith builds the intent a
  * one-to-one chat needs, and send types into a box and clicks a button, so a test can chain
- * several screens. The tests also cover lifecycle restarts, a picture preview's save button, and
- * history kept apart for two accounts on one device.
+ * several screens. comeBack drives a screen through pause, stop and restart as when another
+ * screen covers it, and every chat kind, one-to-one, team and troop, is checked to keep its rows
+ * and to go on sending afterwards. The tests also cover a one-to-one chat being recreated, a
+ * picture preview's save button, and history kept apart for two accounts on one device.
  */
 package com.obverix.xuanyuan.activity;
 
@@ -90,6 +92,20 @@
 		intent.putExtra("userid", userId);
 		intent.putExtra("userName", name);
 		return intent;
+	}
+
+	static Intent troopChat() {
+		Intent intent = new Intent(AppTestSupport.app(), GroupChat.class);
+		// CHATTYPE 2 opens the troop chat rather than another kind of group chat.
+		intent.putExtra("CHATTYPE", 2);
+		return intent;
+	}
+
+	/** The intent the conversation list's team chat button starts, for 一分队. */
+	static Intent teamChat() {
+		ChatListActivity chats = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+		chats.findViewById(R.id.add_team_chat_img_btn).performClick();
+		return shadowOf(chats).getNextStartedActivity();
 	}
 
 	@Test
@@ -132,6 +148,14 @@
 		chat.findViewById(button).performClick();
 	}
 
+	/**
+	 * Another screen (the camera, a member's page) comes up over the chat and goes again: the same
+	 * activity is paused, stopped, restarted and resumed.
+	 */
+	static void comeBack(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void theConversationListSearchesDeletesAndOpensTheHelperAndTheTeamChat() throws Exception {
 		send(Robolectric.buildActivity(ChatActivity.class, chatWith("3", "王业务")).setup().get(), R.id.msg_value, R.id.msg_send, "华联的货到了吗");
@@ -207,10 +231,7 @@
 
 	@Test
 	public void theTroopChatSendsToTheWholeTroopAndAnEmptyTextIsRefused() throws Exception {
-		Intent intent = new Intent(AppTestSupport.app(), GroupChat.class);
-		// CHATTYPE 2 opens the troop chat, the chat this test checks.
-		intent.putExtra("CHATTYPE", 2);
-		GroupChat troop = Robolectric.buildActivity(GroupChat.class, intent).setup().get();
+		GroupChat troop = Robolectric.buildActivity(GroupChat.class, troopChat()).setup().get();
 		send(troop, R.id.etContent, R.id.GroupchatSend, "   ");
 		// A text of spaces only is refused with a toast. sent(1) below then proves only the second
 		// text reached the server.
@@ -294,19 +315,70 @@
 
 	@Test
 	public void theTroopChatKeepsItsMessagesWhenTheScreenComesBack() throws Exception {
-		Intent intent = new Intent(AppTestSupport.app(), GroupChat.class);
-		intent.putExtra("CHATTYPE", 2);
 		// The controller is kept so the same activity can be driven through pause, stop and
 		// restart.
-		ActivityController<GroupChat> controller = Robolectric.buildActivity(GroupChat.class, intent).setup();
+		ActivityController<GroupChat> controller = Robolectric.buildActivity(GroupChat.class, troopChat()).setup();
 		send(controller.get(), R.id.etContent, R.id.GroupchatSend, "本月目标已下达");
 		sent(1);
 		ListView list = (ListView) controller.get().findViewById(R.id.GroupChatList);
 		assertTrue(rowTexts(list).contains("本月目标已下达"));
-		// another screen (the camera, a member's page) comes up and goes again
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		// The list view is the same object as before, so its rows must survive the restart instead
 		// of being rebuilt empty.
 		assertTrue(rowTexts(list).contains("本月目标已下达"));
+		// The screen that came back still sends to the whole troop, and its list shows both texts.
+		send(controller.get(), R.id.etContent, R.id.GroupchatSend, "周五前完成铺货");
+		JsonObject second = sent(2).get(1);
+		assertEquals("troop", second.get("to").getAsString());
+		assertEquals("10", second.get("troop_id").getAsString());
+		String rows = rowTexts(list);
+		assertTrue(rows, rows.contains("本月目标已下达"));
+		assertTrue(rows, rows.contains("周五前完成铺货"));
+	}
+
+	@Test
+	public void aChatWithOnePersonKeepsItsMessagesWhenTheScreenComesBack() throws Exception {
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith("3", "王业务")).setup();
+		send(controller.get(), R.id.msg_value, R.id.msg_send, "明天一起去华联");
+		sent(1);
+		ListView talk = (ListView) controller.get().findViewById(R.id.talk_list);
+		assertTrue(rowTexts(talk).contains("明天一起去华联"));
+		comeBack(controller);
+		assertTrue(rowTexts(talk).contains("明天一起去华联"));
+		// The screen that came back still sends to the same peer.
+		send(controller.get(), R.id.msg_value, R.id.msg_send, "华联的货到了吗");
+		assertTrue(sent(2).get(1).get("message").getAsString().contains("\"to\":\"3\""));
+		String history = rowTexts(talk);
+		assertTrue(history, history.contains("明天一起去华联"));
+		assertTrue(history, history.contains("华联的货到了吗"));
+	}
+
+	@Test
+	public void aChatWithOnePersonShowsItsMessagesAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatWith("3", "王业务")).setup();
+		send(controller.get(), R.id.msg_value, R.id.msg_send, "明天一起去华联");
+		sent(1);
+		// Recreating builds a new activity from the same intent, so the views are looked up again.
+		controller.recreate();
+		assertEquals("与  王业务 聊天", ((TextView) controller.get().findViewById(R.id.Title)).getText().toString());
+		String history = rowTexts((ListView) controller.get().findViewById(R.id.talk_list));
+		assertTrue(history, history.contains("明天一起去华联"));
+	}
+
+	@Test
+	public void theTeamChatKeepsItsMessagesWhenTheScreenComesBack() throws Exception {
+		ActivityController<TeamChatActivity> controller = Robolectric.buildActivity(TeamChatActivity.class, teamChat()).setup();
+		send(controller.get(), R.id.etContent, R.id.GroupchatSend, "一分队今天冲业绩");
+		assertEquals("[\"cid-2\",\"cid-3\"]", sent(1).get(0).get("to").getAsString());
+		ListView list = (ListView) controller.get().findViewById(R.id.GroupChatList);
+		assertTrue(rowTexts(list).contains("一分队今天冲业绩"));
+		comeBack(controller);
+		assertTrue(rowTexts(list).contains("一分队今天冲业绩"));
+		// The screen that came back still sends to the same members' push ids.
+		send(controller.get(), R.id.etContent, R.id.GroupchatSend, "明早八点集合");
+		assertEquals("[\"cid-2\",\"cid-3\"]", sent(2).get(1).get("to").getAsString());
+		String rows = rowTexts(list);
+		assertTrue(rows, rows.contains("一分队今天冲业绩"));
+		assertTrue(rows, rows.contains("明早八点集合"));
 	}
 }
